The sign-in check and the log-sharing check each spell out the same wait for the next activity the app asks Android to start. State that wait once, so both tests keep the same rules for peeking and for an empty queue. What each test accepts must not change.

`mainActivityStarts` and the "Share logs" test both hand `AppHost.waitFor` a block that calls `shadowOf(AppHost.app).peekNextStartedActivity()` and inspects the result. They differ only in the property compared: the first wants a component class name equal to `SwyxMainActivity::class.java.name`, the second wants the action `Intent.ACTION_CHOOSER`. The explanation that peeking leaves the intent queued exists only on `mainActivityStarts`. The log test relies on the same fact, because it calls `nextStartedActivity` right after the wait to take the chooser intent out of the queue. If someone changed one copy to consume the intent, the other would not follow.

I will move the polling and the peek into one function that takes a condition on the `Intent`, and leave each caller with only its own comparison. Calling `mainActivityStarts` from the log test is no option, since it accepts only the main activity. A parameter for the class name would not fit either, because the chooser is recognised by its action. I keep the new function private to the file, as other test files with subclasses of `LoginTest`, such as `LogoutTest`, have no need for it. `mainActivityStarts` keeps its name, its empty parameter list and its result, so subclasses can go on calling it as before.

The case to preserve is an empty queue. Today the safe call yields null, and comparing null with a class name or an action gives false, so polling continues. In the new form `?.let(matches)` also yields null, and `== true` turns that into false. With a chooser intent queued, the log test's condition is true both before and after, while `mainActivityStarts` stays false unless the component names `SwyxMainActivity`. An intent without a component still gives null for the class name, which again does not match.

No new test is needed, because the existing assertions already exercise both conditions. I will also note in the log test that the wait only peeks, since the next statement there depends on it.

@@ -48,13 +48,17 @@
      */
     fun shows(text: String) = AppHost.waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /**
-     * Peeks without consuming the intent, so it stays queued and calling this twice sees the same
-     * intent.
-     */
-    fun mainActivityStarts() =
-        AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == SwyxMainActivity::class.java.name }
-}
+    /** Leaves the intent queued, as nextStartedActivityMatches does. */
+    fun mainActivityStarts() = nextStartedActivityMatches { it.component?.className == SwyxMainActivity::class.java.name }
+}
+
+/**
+ * Polls through AppHost.waitFor until the next activity the app asked Android to start matches.
+ * Peeks without consuming the intent, so it stays queued and calling this twice sees the same
+ * intent. An empty queue never matches.
+ */
+private fun nextStartedActivityMatches(matches: (Intent) -> Boolean) =
+    AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity()?.let(matches) == true }
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordSignInTest : LoginTest() {
@@ -178,7 +182,8 @@
         compose.onNodeWithText("Share logs").performClick()
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the real share intent with the
         // file's URI in EXTRA_STREAM.
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER })
+        assertTrue(nextStartedActivityMatches { it.action == Intent.ACTION_CHOOSER })
+        // The wait only peeked, so the chooser is still the next intent in the queue.
         val share = shadowOf(AppHost.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared stream is opened through the content resolver and read as a zip archive.
